Booking from the flight detail list can hand the passenger page a different seat from the one in the tapped row, because the row position is applied to another seat list than the displayed one. Personal and enterprise bookings must both carry the seat the user tapped; otherwise the wrong cabin gets booked.

The adapter receives two sources of seats: `list_FlightSeat`, whose seats are displayed by row position, and `mFlightItem`, whose first flight has its own seats. When the user makes a choice in the dialog, `pos` is the position of the tapped row, yet both click handlers build the "mFlightSeat" extra from `mFlightItem.getFlights().get(0).getSeats().get(pos)`. That is right only as long as the two lists hold the same seats in the same order, and nothing in the adapter enforces it. The activity passes `list_FlightSeat` and `mFlightItem` as separate constructor arguments, so any filtering or sorting of the displayed list would silently break the match.

Suppose the rows show seats Y and K while the first flight's seats are Y, B and K. Tapping the second row gives `pos` 1, and today the extra carries B although the user chose K. If the flight held only Y, the same tap would throw an IndexOutOfBoundsException. Reading `list_FlightSeat.get(pos)` gives K in both cases. When the two lists match, the result is the same seat as now, so the existing caller keeps what it gets.

I could instead search the flight's seats for one equal to the displayed one, but that needs a notion of seat identity and a fallback when nothing matches. The displayed list already holds the exact object the user picked, so indexing it is simpler and has no failing lookup. The flight and the date have no row-dependent choice, so "mFlight" and "date" still come from `mFlightItem`, and `getFlights()` must still hold at least one flight. The cast to `Serializable` stays, as the extra keeps its name and type.

Both handlers need the same correction, or personal and enterprise bookings would disagree about the seat. The comments that describe the position as an index into the flight's seats become false and have to follow. A test should build the adapter with a displayed list that is a reordered subset of the flight's seats, choose each kind of booking, and check that "mFlightSeat" is the seat at the tapped row, while "mFlight", "date" and "orgId" stay as they are.

@@ -3,9 +3,9 @@
  * remaining-seat text, a price and an order button. Pressing the button fetches the user's
  * enterprise list with a GET request and then opens a dialog. The dialog offers a personal booking
  * and, when enterprises came back, one row per enterprise. Either choice starts
- * ActivityBookFlightAddPassenger and closes the dialog. The extras take the flight, the seat and
- * the date from the first flight of mFlightItem, while the tapped row's position selects the seat
- * among that flight's seats.
+ * ActivityBookFlightAddPassenger and closes the dialog. The extras take the first flight and the
+ * date from mFlightItem, while the tapped row's position selects the seat among the displayed
+ * seats.
  */
 package com.rensarel.smarttradetwo.adapter.flight;
 
@@ -47,8 +47,8 @@
  */
 public class ActivityFlightDedailAdapter extends BaseAdapter {
 	/**
-	 * Seats to display, read by row position; that same position later indexes the seats of the
-	 * first flight of mFlightItem.
+	 * Seats to display, read by row position; that same position later picks the seat to book from
+	 * this list, so the booked seat is always the one shown in the tapped row.
 	 */
 	private ArrayList<FlightSeat> list_FlightSeat;
 
@@ -61,8 +61,8 @@
 	private TextView tv_person;
 
 	/**
-	 * Supplies the flight, its departure date and the seat list used for the extras; getFlights()
-	 * must hold at least one flight when a choice is made.
+	 * Supplies the flight and its departure date for the extras; getFlights() must hold at least
+	 * one flight when a choice is made.
 	 */
 	private FlightItem mFlightItem = null;
 
@@ -258,8 +258,8 @@
 				// empty orgId marks a personal booking.
 				Intent intent2 = new Intent();
 				intent2.putExtra("mFlight", mFlightItem.getFlights().get(0)).putExtra("date", mFlightItem.getDepDate());
-				intent2.putExtra("mFlightSeat",
-						(Serializable) mFlightItem.getFlights().get(0).getSeats().get(pos));
+				// pos is a row position, so the seat comes from the displayed list.
+				intent2.putExtra("mFlightSeat", (Serializable) list_FlightSeat.get(pos));
 				intent2.putExtra("orgId", "");
 				intent2.setClass(ctx, ActivityBookFlightAddPassenger.class);
 				ctx.startActivity(intent2);
@@ -365,8 +365,7 @@
 				// 在航班列表中选中的航班对象
 				intent.putExtra("mFlight", mFlightItem.getFlights().get(0)).putExtra("date", mFlightItem.getDepDate());
 				// 选中的舱位对象
-				intent.putExtra("mFlightSeat",
-						(Serializable) mFlightItem.getFlights().get(0).getSeats().get(pos));
+				intent.putExtra("mFlightSeat", (Serializable) list_FlightSeat.get(pos));
 
 				// The selected enterprise's orgId marks the booking as an enterprise booking, in
 				// contrast to the empty orgId of the personal choice.
